When the import and the export finish, each spells out its outcome twice: the flag is reassigned in both branches, and the title and, for the import, the library refresh are repeated. State the outcome once in each, with user-visible behaviour unchanged, so the two branches cannot drift apart.

At the end of the import, the condition checks success together with processed == totalItems, and each branch then writes the flag again. The write of true is a no-op, because the condition already required success to be true; only the write of false carries information. Both branches also set a title and call refreshPlaylists, so the only real differences are the title text, the setProgress(100) call and the colour event. The export end has the same shape with progress == totalCount, and there the title is the only difference.

I want the flag to hold the final outcome in one assignment, and everything after it to read that flag. The title then becomes a single setTitle call that picks its string resource from success, and the refresh appears once, which matches the comment saying the library is refreshed either way. I considered a helper shared by both tasks, but the import compares a double with its total, has its own strings and does extra work on success, so a helper would need more parameters than it saves lines.

Order is the part to be careful with. On a successful import the present sequence is progress to 100, title, refresh, then the colour event; on failure it is title, then refresh. Wrapping all the success-only work in one block would move either the event ahead of the refresh or the progress update behind the title, so I keep two short conditions around the shared calls. The flag is still settled before any dialog call that depends on the outcome, which matters because later code probably reads it.

Take an import with totalItems 5 and processed 4.0: today the else branch sets success to false, shows import_failure and refreshes; afterwards the assignment gives false and the same two calls follow, with no jump to 100 and no event. An export with progress 19 and totalCount 19 but success already false, say after a failed write, gives export_failure both ways. A test should pin down these cases, the fully successful one, and a total of 0 with success still true, which counts as success before and after.

@@ -399,17 +399,11 @@
             progressDialog.setCancelable(true);
             // Success requires a backup that was read through and the summed progress to equal the
             // counted total exactly. The library is refreshed either way.
-            if (success && processed == totalItems){
-                success = true;
-                progressDialog.setProgress(100);
-                progressDialog.setTitle(activity.getResources().getString(R.string.import_success));
-                ((MainPage) activity).refreshPlaylists();
-                AppUtils.postColorEvent(15, EventBus.getDefault());
-            }else{
-                success = false;
-                progressDialog.setTitle(activity.getResources().getString(R.string.import_failure));
-                ((MainPage) activity).refreshPlaylists();
-            }
+            success = success && processed == totalItems;
+            if (success) progressDialog.setProgress(100);
+            progressDialog.setTitle(activity.getResources().getString(success ? R.string.import_success : R.string.import_failure));
+            ((MainPage) activity).refreshPlaylists();
+            if (success) AppUtils.postColorEvent(15, EventBus.getDefault());
             progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             try{
                 JSONObject json = new JSONObject();
@@ -655,13 +649,8 @@
             }
             progressDialog.setCancelable(true);
             // Success only when the file was written and every counted item reported progress.
-            if (success && progress == totalCount){
-                success = true;
-                progressDialog.setTitle(activity.getResources().getString(R.string.export_success));
-            }else{
-                success = false;
-                progressDialog.setTitle(activity.getResources().getString(R.string.export_failure));
-            }
+            success = success && progress == totalCount;
+            progressDialog.setTitle(activity.getResources().getString(success ? R.string.export_success : R.string.export_failure));
             progressDialog.getButton(ProgressDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             try{
                 JSONObject json = new JSONObject();
